On devices below API 23, StartupGate treats every process as 64-bit. Those older devices are mostly 32-bit, so they never get the lite startup path. That means no deferred heavy startup, no skipped navigation preload and no deferred Baidu SDK, even though they need it most. Below API 23, the 32-bit check should report the process's real ABI instead of assuming 64-bit.

Today `is32BitProcess` returns true only when the SDK is at least M and `android.os.Process.is64Bit()` is false. Everything below API 23 falls through to false, and the comment says so plainly: those processes "count as not 32-bit". This is backwards for most of that range. Below API 21 the platform has no 64-bit support, so every process there is 32-bit. On API 21 and 22 a device may have 64-bit ABIs, but an app can still run as a 32-bit process on it. Because `deferHeavyStartup`, `skipExtraNaviPreload`, `deferBaiduSdkUntilMap` and the 32-bit branch of `isWeakTablet` all depend on this predicate, the oldest and weakest devices currently get the full startup.

The method's first branch stays as it is: from API 23 on, the platform query is authoritative. Below that, I split the cases. Below LOLLIPOP, I answer true without asking anything, since 64-bit code cannot run there. On API 21 and 22, `Build.SUPPORTED_64_BIT_ABIS` exists. If it is empty, the device has no 64-bit ABI and the process is 32-bit. If it is not empty, the device check alone cannot separate a 64-bit process from a 32-bit one running on a 64-bit device. For that I use the `os.arch` system property from the standard library, which reflects the architecture the VM was started with: "aarch64" or "x86_64" for 64-bit processes, and "armv7l", "armv8l" or "i686" for 32-bit ones. A small private helper at the end of the class checks for "64" in that string. If the property is missing, I keep the old answer of false, so an unknown case behaves as it does today. I considered reading `Build.CPU_ABI`, but that describes the device's primary ABI, not this process, so it would misreport 32-bit apps on 64-bit hardware.

Some examples. An API 19 device with an armv7 CPU gets false today, so `deferHeavyStartup` returns false and the heavy startup runs. With the new lines it gets true, and `deferHeavyStartup(context)` then defers when the context is null or memory is low. On an API 22 arm64 device running a 64-bit process, `os.arch` is "aarch64", so the answer stays false as before. The same device running a 32-bit process reports "armv8l" and now gets true.

Callers will notice this only on API 21 and 22 and below. The native library helpers probably pick 32-bit code paths from this predicate too, so those paths now start to apply on old devices. That is the point of the fix, but it still needs checking on such a device. The comment above the method becomes false and must be rewritten to describe the new fallback. Results on API 23 and above do not change at all.

A test should pin down the pre-M decision. Below 21 it is always true. On API 21 and 22 with an empty 64-bit ABI list, it is true. With a non-empty list, it follows `os.arch`, and it is false when that property is null. The helper itself can be checked directly against "aarch64", "x86_64", "armv7l", "armv8l" and "i686".

@@ -15,8 +15,25 @@
  */
 public final class StartupGate {
     public static boolean is32BitProcess() {
-        // Before API 23 the 64-bit query is not available, so those processes count as not 32-bit.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.os.Process.is64Bit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !android.os.Process.is64Bit();
+        }
+        // Before API 23 the 64-bit query is not available. Below API 21 no 64-bit code can run,
+        // so every process is 32-bit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // On API 21-22 a device without 64-bit ABIs only runs 32-bit processes; otherwise the
+        // runtime's architecture tells whether this process was started as 32-bit.
+        String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+        if (abis64 == null || abis64.length == 0) {
+            return true;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return false;
+        }
+        return !isArch64Bit(arch);
     }
 
     /** Forces lite startup on every device; currently always off. */
@@ -75,4 +92,12 @@
     public static boolean deferBaiduSdkUntilMap() {
         return isEnabled() || is32BitProcess();
     }
+
+    /**
+     * Whether a runtime architecture name such as "aarch64" or "x86_64" denotes a 64-bit process;
+     * 32-bit names like "armv7l", "armv8l" or "i686" do not.
+     */
+    private static boolean isArch64Bit(String arch) {
+        return arch.contains("64");
+    }
 }
